Most screens call the centered toast with a drawable resource id as the third argument, such as a warning, a close icon or a download icon. That argument is currently ignored, so every one of these toasts shows bare text. Only the separate icon variant draws an icon. The centered short and long toasts should show the icon they are given at the start of the text, and 0 should mean no icon. An id that does not resolve to a drawable should give a plain-text toast rather than a crash. The replace-on-show behaviour must stay as it is.

The three-argument `showToast` and `showLongToast` take an `int width` and pass it straight through to the four-argument `showToast`. That method inflates `transient_notification`, sets the text, sets the duration from its fourth argument, centers the toast, cancels every recorded toast, shows the new one and records it. It never reads `width`. Nothing in the method sizes anything either, so the parameter is dead on arrival.

The callers make it clear what that argument was meant to be. `MainActivity` passes `R.drawable.ic_warning` to `showLongToast`. `MidLayoutViewPlus` passes `R.drawable.ic_close_toast`, `PlayerActivity` passes `R.drawable.common_icon_downloading_small`, and others pass `R.mipmap` icons or literal resource ids. None of them passes anything that looks like a width. The intent is an icon beside the text, and today that icon silently disappears.

`showToastWithIcon` already does this correctly. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)` on the `GradientTextSkinView` before setting the view, duration and gravity. Apart from that one line, its body is a copy of the four-argument `showToast`: same layout, same `Gravity.CENTER`, same cancel-then-show-then-record sequence. So the two methods are really one method, one with the icon applied and one without.

I'll build and show the centered toast in a single private helper that takes the context, text, an icon resource id and a duration. The four-argument `showToast` and `showToastWithIcon` both delegate to it, with identical arguments in the same order. Because the short and long variants already forward their third argument into the four-argument `showToast`, they start showing icons without any further change beyond renaming the parameter. I'll rename `width` to `iconResId` and the misnamed `gravity` duration parameter to `duration` in both public centered methods. Parameter names don't affect callers, so every existing call compiles as before.

I considered leaving `showToast` alone and moving every caller over to `showToastWithIcon`. That fixes nothing inside this class, spreads the change across many screens, and keeps two public methods that differ only in whether they honour an argument they both receive. I also considered a new overload that takes an icon. Callers would keep hitting the old signature and would still get no icon. Honouring the argument where it is already passed is the only option that fixes the existing call sites.

In the helper, an icon id of 0 skips the compound-drawable call entirely. For `showToastWithIcon` that matches what happens today: passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` sets no drawable, so skipping the call leaves the same view. For a non-zero id, the helper applies the drawable at the start edge, as `showToastWithIcon` does now. I'll keep the existing comment explaining that the start edge means left or right depending on layout direction.

The one real risk is robustness. Today `showToast` accepts any int without complaint because it never uses it. Once the value resolves to a drawable, a bad id makes the text view's context throw `Resources.NotFoundException` while loading the drawable. Several callers pass bare numbers such as 2131231266 and 2131231265 rather than named references. These are probably drawable ids, but that still has to be checked against the generated resources. I don't want a toast that used to appear to start crashing the screen that asked for it. So the helper catches `Resources.NotFoundException` around the drawable call and lets the toast go out as plain text, which is exactly what such a caller gets today.

That catch now covers `showToastWithIcon` as well, which today would propagate the exception. That is a deliberate, visible difference, and the task names it. A bad id gives a plain-text toast instead of a crash, on both paths. The catch is narrow: only the resource-not-found case is absorbed, and any other failure still surfaces as before. The new import is `android.content.res.Resources`, which is part of the platform and already present at runtime for `context.getResources()` in `showBottomToast`.

Everything about replacement stays the same. The helper calls `cancelAllToast()` before `show()` and `addToast(toast)` after it, in that order, so a new centered toast still replaces any recorded one rather than queueing. The map still ends up holding only the new toast unless someone calls `addToast` directly. The cancel comment goes into the helper unchanged, because it is still true there. `showBottomToast` is not involved: it still uses `transient_notification_bottom`, still neither cancels nor records, and still takes no icon. The file header needs one added sentence saying that centered toasts can carry a start icon given as a drawable id, with 0 for none. Its statements about the map and about bottom toasts remain accurate.

Take `showLongToast(activity, msg, R.drawable.ic_warning)` from `MainActivity` as an example. Under the present lines, it shows `msg` centered for `Toast.LENGTH_LONG` with no drawable on `toast_tv`. Under the new lines, it shows the same text, centered, for the same duration, with the warning drawable at the start edge at its intrinsic size. Any earlier recorded toast is cancelled in both cases. Now take `showToastWithIcon(context, text, 0, Toast.LENGTH_SHORT)`. Both before and after, it shows plain centered text for the short duration and records that toast. The only difference is that the compound-drawable call is now skipped rather than made with zeros.

For an id that names no resource at all, passed to `showToast`, the present code shows plain text. The new code catches the lookup failure and also shows plain text, so that caller sees no difference. Passed to `showToastWithIcon`, the same id throws out of the method today. With the new code it shows plain text, and the toast is still recorded in the map, because the catch sits before `setView`, `show` and `addToast`.

A test should pin down several things. Showing via `showToast` with a valid drawable id leaves a non-null start compound drawable on `toast_tv`. Showing with 0 leaves the start drawable null. An unresolvable id does not throw from either `showToast` or `showToastWithIcon`, and leaves the start drawable null. `showLongToast` produces a toast whose duration is `Toast.LENGTH_LONG`. Showing two centered toasts in a row cancels the first and leaves exactly one recorded entry. The test should also check that `showBottomToast` still uses the bottom layout and leaves the map untouched, so that the shared helper has not pulled the bottom path into the replace-on-show bookkeeping.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts inflated from app layouts, centered or at the bottom. A static map records the
+ * Shows toasts inflated from app layouts, centered or at the bottom. Centered toasts can carry an
+ * icon at the start edge of their text, given as a drawable resource id, or 0 for none; an id that
+ * does not resolve to a drawable gives a toast with text only. A static map records the
  * toasts shown through showToast and showToastWithIcon, and each of those calls cancels every
  * recorded toast first. After either call, only the new toast is recorded, unless addToast is
  * called directly. showBottomToast neither cancels nor records, so its toasts can overlap others.
@@ -7,6 +9,7 @@
 package com.brinevan.anyvid.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,42 +50,58 @@
         map.clear();
     }
 
-    public static void showToast(Context context, String text, int width) {
-        showToast(context, text, width, Toast.LENGTH_SHORT);
+    /**
+     * Shows a short centered toast with the drawable iconResId at the start of the text, or no
+     * icon when it is 0.
+     */
+    public static void showToast(Context context, String text, int iconResId) {
+        showToast(context, text, iconResId, Toast.LENGTH_SHORT);
     }
 
-    public static void showLongToast(Context context, String text, int width) {
-        showToast(context, text, width, Toast.LENGTH_LONG);
+    /**
+     * Shows a long centered toast with the drawable iconResId at the start of the text, or no
+     * icon when it is 0.
+     */
+    public static void showLongToast(Context context, String text, int iconResId) {
+        showToast(context, text, iconResId, Toast.LENGTH_LONG);
     }
 
-    public static void showToast(Context context, String text, int width, int gravity) {
+    /**
+     * Shows a centered toast for duration, which is LENGTH_SHORT or LENGTH_LONG, with the
+     * drawable iconResId at the start of the text, or no icon when it is 0.
+     */
+    public static void showToast(Context context, String text, int iconResId, int duration) {
+        showCenteredToast(context, text, iconResId, duration);
+    }
+
+
+    public static void showToastWithIcon(Context context, String text, int resId, int duration) {
+        showCenteredToast(context, text, resId, duration);
+    }
+
+    /**
+     * Builds and shows a centered toast, cancelling every recorded toast first and recording the
+     * new one afterwards.
+     */
+    private static void showCenteredToast(Context context, String text, int iconResId, int duration) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.transient_notification, null);
         GradientTextSkinView toastTv = view.findViewById(R.id.toast_tv);
         toastTv.setText(text);
+        if (iconResId != 0) {
+            // The icon goes at the start edge of the text, on the left or right depending on
+            // layout direction.
+            try {
+                toastTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable leaves the text without an icon instead of
+                // failing the caller.
+            }
+        }
         toast.setView(view);
-        // The fourth argument is passed as the toast duration, as showToast and showLongToast
-        // supply LENGTH_SHORT or LENGTH_LONG.
-        toast.setDuration(gravity);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Cancels before showing so this toast is not caught by its own cancel.
-        cancelAllToast();
-        toast.show();
-        addToast(toast);
-    }
-
-
-    public static void showToastWithIcon(Context context, String text, int resId, int gravity) {
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.transient_notification, null);
-        GradientTextSkinView toastTv = view.findViewById(R.id.toast_tv);
-        toastTv.setText(text);
-        // The icon goes at the start edge of the text, on the left or right depending on layout
-        // direction.
-        toastTv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        toast.setView(view);
-        toast.setDuration(gravity);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         cancelAllToast();
         toast.show();
         addToast(toast);
